The order-submission response takes its discount, bean ratio, user bean count and order total exactly as the server sends them. A broken or misconfigured response with a negative amount, a negative bean count, or a NaN or infinite number goes straight into the payment screen's price arithmetic, which can show a negative total or "NaN" to the user. Reading these values should never give a number that cannot be a real price, ratio or count; an impossible value should read as zero. Well-formed responses must read exactly as they do today.

The class is a plain holder for what the submit-order call returns. It has four numeric members that feed pricing: discount, v_ratio and orderTotalPrice as doubles, and u_beans as an int. Every getter returns its field untouched, and the header comment says outright that nothing is derived or recomputed and that orderTotalPrice is stored as received. Nothing in the class ever checks that a number is plausible.

The payment screen builds the object with GsonUtils.fromJson and then copies getDiscount into its own discount, getV_ratio into beansRatio and getU_beans into userBeans. It probably uses those in the arithmetic behind the displayed payable amount and the bean deduction. Whatever the server sends therefore goes straight into that arithmetic. A negative discount raises the price. A negative bean balance suggests the user owes beans. A NaN anywhere spreads through every later calculation and most likely ends up as the text "NaN" in a price label. Gson reads leniently by default, so a literal NaN or Infinity in the payload probably gets through to a double field without any error.

Where to put the check matters. GsonUtils most likely wraps Gson, and Gson fills fields by reflection without calling the setters. A check only in setDiscount, setV_ratio, setU_beans or setOrderTotalPrice would therefore miss the one path that counts, because the payment screen never calls a setter on this object. Putting the check in the getters covers both paths: values that came from JSON and values stored through a setter later. The setters stay as they are and keep storing their argument unchanged. Normalising in both places would add code with no extra effect, and a setter that silently changes its argument is more surprising than a getter that reports a cleaned-up view.

I also considered fixing the numbers in the caller, next to the arithmetic. The check belongs with the data, though. Any other screen that later reads this response would otherwise have to repeat the same checks, and the class is the place that knows these four values are amounts and counts.

For the three doubles I want one small private static helper that returns 0 when the value is NaN, infinite or below zero, and the value itself otherwise. getDiscount, getV_ratio and getOrderTotalPrice then each return the helper applied to their field. NaN has to be tested explicitly, because every comparison with NaN is false, so value < 0 alone would let it through. Infinity is positive and would pass a sign test too, so it needs its own check. For u_beans an int can be neither NaN nor infinite, so getU_beans only has to turn a negative count into 0. A ternary keeps that on one line.

Zero is the right replacement value. Each field already defaults to 0 or 0.0 when the key is missing from the JSON, so the screen already has to cope with zero for all four. Mapping a bad value to zero sends a broken response down a path the screen already handles, instead of creating a new state. Throwing from a getter would crash the screen on bad server data, which is worse than showing zero.

I am not treating zero itself as invalid. A zero discount or an empty bean balance is an ordinary case, and a zero v_ratio is what the field reads today when the key is absent. If the caller divides by beansRatio, that risk is already there with a missing key, and it is a question for the caller, not for this class. I am also not placing upper bounds: nothing in the class says whether discount is a fraction or an amount, so a cap of 1 or of orderTotalPrice would be a guess.

Two comments stop being accurate and need fixing. The header currently says orderTotalPrice is "stored as received", which stays true of the field but no longer describes what a caller reads. I'll rewrite the end of the header to say that the numeric getters never return an impossible amount, which values read as 0.0 or 0, and that the fields themselves keep whatever was stored because Gson fills them directly and the setters store their argument unchanged. The sentence saying nothing is recomputed from orderList, discount, v_ratio or u_beans stays. The comment on u_beans gets a sentence saying that a negative count is kept but reads as 0. Each changed getter gets a short doc comment describing the mapping, so no reader assumes the getter is a raw field read.

Example one: a response with "discount": -5.0 and "u_beans": -20. Today getDiscount returns -5.0 and getU_beans returns -20, and both go into the screen's discount and userBeans. With the new getters they return 0.0 and 0, so the screen behaves as if there were no discount and no beans, which it already handles when those keys are missing.

Example two: a well-formed response with "orderTotalPrice": 128.5, "v_ratio": 100.0 and "u_beans": 300. Each value is finite and not negative, so the helper returns it unchanged and the ternary returns 300. The caller gets exactly what it gets today. The same holds for zeros. A payload with "v_ratio": NaN reads as NaN today and as 0.0 afterwards.

Nothing else moves. The string getters, the list getters and all setters keep their signatures and behaviour, and the getter names and return types stay the same, so every call site compiles and gets the same value for any valid input. A test should build the object through Gson from JSON with negative, NaN and Infinity values for each double and a negative u_beans, and assert that the getters return 0.0 and 0. It should also store 128.5, 0.0 and a positive bean count through both JSON and setters and assert they come back unchanged, including 0.0 and 0 as boundary values that must not be altered.

@@ -2,8 +2,11 @@
  * Holds the data returned when an order is submitted: contact strings, the ordered products, gifts
  * and several numeric amounts. The four text fields start as "" and both lists start null, while
  * the numeric fields start at 0 or 0.0. No field is derived from another here, so orderTotalPrice
- * is stored as received and is not recomputed from orderList, discount, v_ratio or u_beans, and
- * the values can disagree if a caller changes one without the others.
+ * is not recomputed from orderList, discount, v_ratio or u_beans, and the values can disagree if a
+ * caller changes one without the others. The numeric getters never hand out an amount that cannot
+ * be real: a negative, NaN or infinite discount, v_ratio or orderTotalPrice reads as 0.0, and a
+ * negative u_beans reads as 0. The fields themselves keep whatever was stored, because Gson fills
+ * them directly and the setters store their argument unchanged.
  */
 package com.ixlaria.zhangnong.entity.responseEntity;
 
@@ -29,7 +32,8 @@
     private double v_ratio;
     private double discount;
     /**
-     * An int, unlike the double amounts around it, so a fractional value cannot be held here.
+     * An int, unlike the double amounts around it, so a fractional value cannot be held here. A
+     * negative count is kept as stored but reads as 0 through getU_beans.
      */
     private int u_beans;
     private double orderTotalPrice;
@@ -39,8 +43,11 @@
         return address;
     }
 
+    /**
+     * The discount as received, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public double getDiscount() {
-        return discount;
+        return validAmount(discount);
     }
 
     public List<GiftItem> getGiftList() {
@@ -55,8 +62,11 @@
         return orderList;
     }
 
+    /**
+     * The order total as received, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public double getOrderTotalPrice() {
-        return orderTotalPrice;
+        return validAmount(orderTotalPrice);
     }
 
     public String getPhone() {
@@ -67,12 +77,18 @@
         return remark;
     }
 
+    /**
+     * The user's bean count as received, or 0 when the stored count is negative.
+     */
     public int getU_beans() {
-        return u_beans;
+        return u_beans < 0 ? 0 : u_beans;
     }
 
+    /**
+     * The bean ratio as received, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public double getV_ratio() {
-        return v_ratio;
+        return validAmount(v_ratio);
     }
 
     public void setAddress(String address) {
@@ -114,4 +130,15 @@
     public void setV_ratio(double v_ratio) {
         this.v_ratio = v_ratio;
     }
+
+    /**
+     * Maps an amount that cannot be a real price, ratio or discount to 0.0. Gson fills the fields
+     * directly without going through the setters, so the getters apply this on every read.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
